On the leave screen, the chosen teacher is lost whenever Android recreates the screen, for example after rotating the phone or after the system reclaims the app in the background. The typed reason may survive, but the teacher label no longer shows the name and commit asks for a teacher again. The chosen teacher should survive recreation so the parent does not have to pick again.

Right now the chosen teacher lives only in the `choiceBean` field. It is filled in `onActivityResult` when the picker returns `LatestNews_Choice_Activity.TEACHER_RESULT`, and at the same moment its name is written into `tv_stu_name`. `onCreate` only inflates the layout, sets the title bar and wires the views. Nothing writes the selection into the saved-instance bundle or reads it back. When the activity is recreated, `choiceBean` starts out null again. The `EditText` with the leave content has an id, so the platform probably restores its text on its own. A plain `TextView` does not keep text it was given at runtime unless told to, so the teacher label probably falls back to whatever the layout holds.

Take an example. A parent picks a teacher whose name is "Teacher A", types "sick today", and rotates the device. Today the content box still shows "sick today", but `choiceBean` is null, and commit fails the first check and shows "请选择老师". The screen has kept half of what the parent entered. With the change, the same rotation restores the bean from the bundle and shows "Teacher A" again. Commit then passes both checks and posts that teacher's id together with the content.

The bean already travels as a `Serializable` extra, since `onActivityResult` reads it with `getSerializableExtra`. So it can go into the bundle with `putSerializable` in `onSaveInstanceState` and come back with `getSerializable` in `onCreate`. That still has to compile against the bean's declared type, which probably implements `Serializable` given how the picker hands it over. I prefer this to the other obvious route, setting `freezesText` on the label or reading the name back out of `tv_stu_name`. The label only carries the name, and commit needs the id as well, so only the bean itself is worth saving. I also pull the "show the chosen name" step into one small helper, `showChoice`. That way the result path and the restore path update the label the same way, with the same null check as before.

As for edge cases: when nothing has been chosen yet, nothing is saved, and on restore `getSerializable` returns null. `choiceBean` then stays null and the label is left alone, which matches today's first start. When `arg0` itself is null on a fresh launch, the restore step is skipped. The bundle key is a private constant. It is never seen by the server or by callers, so the request parameters and the result code 1000 stay exactly as they are. The caller that opens this screen for a result with request code 2000 notices nothing different.

A test should choose a teacher and recreate the activity. It should then check that `tv_stu_name` shows the teacher's name and that commit with some content reaches the request instead of the "请选择老师" toast. A second case should recreate without any choice and check that commit still asks for a teacher.

@@ -40,12 +40,21 @@
 	// 选择的结果
 	private ClassCourse_ChoiceOne_Bean choiceBean;
 
+	// 保存选择结果用的key
+	private static final String KEY_CHOICE = "leave_choice_teacher";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_leave_student);
 		initTitleBar();
 		initViews();
+		// 界面重建时恢复已选择的老师
+		if (arg0 != null) {
+			choiceBean = (ClassCourse_ChoiceOne_Bean) arg0
+					.getSerializable(KEY_CHOICE);
+			showChoice();
+		}
 	}
 
 	@Override
@@ -73,9 +82,24 @@
 		if (resultCode == LatestNews_Choice_Activity.TEACHER_RESULT) {
 			choiceBean = (ClassCourse_ChoiceOne_Bean) data
 					.getSerializableExtra("result");
-			if (DataUtil.isnotnull(choiceBean))
-				tv_stu_name.setText(choiceBean.getName());
+			showChoice();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的老师，防止界面重建后丢失
+		if (DataUtil.isnotnull(choiceBean))
+			outState.putSerializable(KEY_CHOICE, choiceBean);
+	}
+
+	/**
+	 * 显示选择的老师
+	 */
+	private void showChoice() {
+		if (DataUtil.isnotnull(choiceBean))
+			tv_stu_name.setText(choiceBean.getName());
 	}
 
 	@Override
